When the very first page of notifications fails to load, the screen is stuck. The server's message appears as a toast, the list stays empty, and pulling down only makes the spinner vanish without asking the server for anything. The only way out is to leave the screen and open it again. A pull after a failed first load should request that first page again, as often as it keeps failing. A pull while the first page is still loading should go on ending the spinner without a second request, and pulling for later pages should work as it does now.

The refresh listener decides what a pull does by looking at `page` alone. If `page` is above 1 it calls `loadData`, otherwise it just calls `finishRefresh` on the layout. That is meant to cover the time before the first page has arrived, when a pull should not send a second request for something already on its way. But `page` only advances after a non-empty page arrives, so it is also still 1 after the first request has come back with an error, and the listener cannot tell the two situations apart.

The comment in the response handler already states the intended behaviour: on any code other than 1 the message is shown and `page` stays put, so the next pull asks for the same page again. That holds for page 2 and up. For page 1 it is false, because staying put at 1 is exactly what makes the listener refuse. The first page is also the worst one to lose, since there is nothing else on the screen to read.

Take a first response with code 0. Today the toast shows, `page` is 1, the user pulls, `page > 1` is false, and the spinner ends with no request; every further pull goes the same way. With the change, the failure branch sees `page == 1` and sets `firstLoadFailed` to true, so the pull passes the condition and `loadData` asks for page 1 again. If that answers with code 1, the items go through `showItems` as they would have on the first attempt. If it answers with code 0 again, the flag is set again and the next pull gets another try.

Now take a failure on page 3. Today `page` stays 3, and the pull passes because 3 is above 1. Under the new condition the first half is already true, so the result is the same. The assignment in the failure branch yields false there, which is right, since the flag speaks only about the first page. The toast still follows with the same message in both cases.

The simplest alternative is to drop the guard and always call `loadData` from the listener. That fixes the failure but gives up what the guard is for: a pull during a slow first load would send page 1 a second time, and the two answers could both be handled. Another option is to track whether a request is running and refuse only then. That works for the failure too, and it makes no difference for a first page that succeeds with no items, because `showItems` disables pulling then. Marking the failure itself adds one case in which a pull loads and leaves every other case alone.

Where the flag is cleared matters. I reset it at the start of `loadData`, before the request is observed, so while a retry is running the screen is back in the same state as during the initial load, and a pull at that point does not double the request. Clearing it after `observe` would be risky, because an observer can be called straight away if the data already holds a value, and the reset would then wipe out a failure that had just been recorded.

I leave `page` itself untouched on failure. Bumping it or using a special value such as 0 to mean failed would avoid a new field, but `page` is sent to the server as it stands, and an existing test expects it to be 1 after a failed load. The new field is private, because nothing outside the screen needs it. The retry also relies on `getNoticeList` giving a fresh result per call; paging already depends on that, so it is probably so.

A test should fail the first load, pull, and check that a second request for page 1 goes out and that its items appear. It should also fail twice in a row and confirm that the third attempt is still possible, and pull while the first request is unanswered and confirm that only one has been sent. A failure on a later page followed by a pull is worth keeping as a check that the same page is requested again. The class comment should mention the retry too, since it describes what pulling down does.

@@ -2,8 +2,9 @@
  * Shows one category of notifications, chosen by the TYPE intent extra, in a RecyclerView inside a
  * pull-to-refresh layout. Pulling down does not reload; it fetches the next page from
  * CommentViewModel and inserts it above the current items. The first page replaces the list and
- * scrolls to its end. page and type are shared by the load, display and refresh steps, and paging
- * stops once a page comes back empty.
+ * scrolls to its end; if loading it fails, pulling down asks for it again instead. page and type
+ * are shared by the load, display and refresh steps, and paging stops once a page comes back
+ * empty.
  */
 package com.business.main.ui.notify;
 
@@ -42,6 +43,11 @@
      */
     public int page = 1;
     /**
+     * True from the moment the first page fails until it is requested again. page is 1 both while
+     * the first load is running and after it failed, so page alone cannot tell the two apart.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * loadData sends this with every request, so it must be read from the intent before the first
      * load.
      */
@@ -50,16 +56,22 @@
     public BaseQuickAdapter adapter;
 
     private void loadData() {
+        // Cleared before observing, because the observer may be called at once and set it again.
+        firstLoadFailed = false;
         // The refresh spinner is stopped whatever the response is.
         viewModel.getNoticeList(type, page).observe(this, new Observer<CommentResponse<NotifyListMode>>() {
             @Override
             public void onChanged(CommentResponse<NotifyListMode> response) {
                 mBinding.listPull.finishRefresh();
                 // Only code 1 counts as success; otherwise the server message is shown and page
-                // stays put, so the next pull asks for the same page again.
+                // stays put, so the next pull asks for the same page again, be it the first page
+                // or a later one.
                 if (response.code == 1) {
                     NotifyContentActivity.this.showItems(response.data.getList());
                 } else {
+                    // Later pages need no mark: page is above 1 then, which is enough for a pull
+                    // to load.
+                    firstLoadFailed = page == 1;
                     showToast(response.msg);
                 }
             }
@@ -147,9 +159,10 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // page stays 1 until the first page returns items, so until then a pull just ends
-                // the spinner without a request.
-                if (page > 1) {
+                // page stays 1 until the first page returns items. Until then a pull sends a
+                // request only if the first load has failed; while that load is still running, the
+                // pull just ends the spinner, so the first page is not requested twice.
+                if (page > 1 || firstLoadFailed) {
                     loadData();
                 } else {
                     refreshLayout.finishRefresh();
